The fee detail screen can only load once. If it asks for the same detail again, a failed attempt wipes the detail already on screen and shows the network error page. If a second request starts while the first is still running, both responses reach the view, so whichever finishes last wins. There is also no way to repeat the last request without passing the id again.

The screen should support refreshing:
- A newer request should replace any request still in flight.
- A failed refresh of the same detail should leave the shown detail in place.
- The view should be able to retry the last request on its own.

Right now the presenter has one entry point, loadFeeDetail. It shows a loading message and builds the request params from UserSession.getMemberId() and the given id. It then subscribes a BaseResponseSubscriber whose disposable only goes into the presenter's shared disposables. On success it passes the detail and attendance list to showDetail. On either onFailure or onError it calls showEmptyState with NetworkError. The comment there argues this is fine "since there is no earlier content to keep on screen". That holds for the first load only. The activity calls loadFeeDetail(registrationFeeId), and nothing stops it or the view from calling again to refresh, and then the assumption breaks.

I see two concrete problems. First, repeated calls are not coordinated. Each call subscribes a new request, and the earlier one is never cancelled. With loadFeeDetail("A") followed quickly by loadFeeDetail("B"), both subscribers stay live. Whichever response comes back last calls showDetail, so the screen for B can end up showing A. Second, failures ignore what is already shown. If loadFeeDetail("A") succeeds and a second loadFeeDetail("A") fails, the error page replaces a perfectly good detail.

To fix this, the presenter needs to remember three things about the latest request:
- The id, in currentDetailId.
- Its subscription, in pendingRequest.
- Whether that id's detail has reached the view, in detailShown.

At the start of loadFeeDetail, a pending request that is not yet disposed gets disposed, so a superseded response never reaches the view. If the new id differs from the remembered one, or is null, detailShown goes back to false. A stale detail for another record must not count as content worth keeping. onSubscribe records the disposable in pendingRequest as well as adding it to the shared disposables. Disposing it later is harmless for that collection. The success path sets detailShown to true after showDetail.

Both failure callbacks then go through one private helper, showLoadFailure. It shows the NetworkError empty state only when detailShown is false. Otherwise it leaves the screen alone. Loading is hidden in onStart, which BaseResponseSubscriber probably calls before delivering any outcome, so a failed refresh still clears the loading message. That part of the flow is unchanged. A new public method, reloadFeeDetail, repeats loadFeeDetail with the remembered id. That gives the view's retry or refresh action a way in without holding the id itself. Before any load, when currentDetailId is null, it does nothing rather than send a request with a null id.

I considered other approaches. I could drop a late response by comparing ids inside the subscriber instead of disposing. That still lets the old request run to completion for nothing, and it needs each subscriber to know its own id. Disposing fits the Disposable the code already receives. I also thought about a separate message for a failed refresh. The view offers only showLoadingMessage, hideLoading, showDetail and showEmptyState, so keeping the existing detail silently is the only option that uses what exists.

Edge cases:
- Disposing the old request before its onStart runs means it never hides loading. The new call shows loading again and its own onStart hides it, so the indicator still ends up hidden.
- A call with a null id always resets detailShown, since null never counts as the same detail.
- reloadFeeDetail after loadFeeDetail(null) does nothing, because the remembered id is null.

Every comment that claimed the network error page always appears has to change. That includes the header and the failure comment. loadFeeDetail keeps its signature, so the activity's call compiles and behaves the same on a first load.

Worked examples, with "A" and "B" as ids:
- loadFeeDetail("A") succeeds, then loadFeeDetail("A") fails. Today the second call shows NetworkError. Afterwards the A detail stays and only the loading message goes away.
- loadFeeDetail("A") succeeds, then loadFeeDetail("B") fails. Both today and afterwards this shows NetworkError, because detailShown was reset for B.
- loadFeeDetail("A") then loadFeeDetail("B") before A answers. Only B's response reaches showDetail, because A's subscription is disposed.

A test should pin down all three examples, plus two more cases. One checks that reloadFeeDetail sends the remembered id. The other checks that reloadFeeDetail sends nothing before the first load.

@@ -1,8 +1,9 @@
 /*
  * Loads one registration fee detail for the signed-in member and passes it to the view together
  * with its attendance list. loadFeeDetail shows a loading message, sends the member id and the
- * given detail id, and hides the message in onStart. On a server failure or an exception it shows
- * the network error page.
+ * given detail id, and hides the message in onStart; reloadFeeDetail repeats the last request.
+ * A new request cancels one still in flight. On a server failure or an exception it shows the
+ * network error page, unless the same detail is already on screen, which then stays in place.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.presenter;
 
@@ -21,15 +22,31 @@
 
 public class HarvestFeeDetailPresenter extends BasePresenterDecorator<HarvestFeeDetailView> {
 
+    // The detail id of the latest request, so that a reload can repeat it.
+    private String currentDetailId;
+    // The subscription of the latest request, cancelled when a newer one starts.
+    private Disposable pendingRequest;
+    // Whether the detail for currentDetailId has reached the view at least once.
+    private boolean detailShown;
+
     public void loadFeeDetail(String detailId) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        if (detailId == null || !detailId.equals(currentDetailId)) {
+            detailShown = false;
+        }
+        currentDetailId = detailId;
         getView().showLoadingMessage(R.string.progress_loading);
         // The request pairs the member id from UserSession with detailId. Each call starts a new
-        // request whose subscription joins the presenter's disposables.
+        // request whose subscription joins the presenter's disposables and replaces the one
+        // still in flight, so only the latest response reaches the view.
         ApiRequests.loadHarvestRegistrationFeeDetail(new LoadHarvestRegistrationFeeDetailParams(UserSession.getMemberId(), detailId))
                 .subscribe(new BaseResponseSubscriber() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingRequest = disposable;
                         HarvestFeeDetailPresenter.this.addDisposable(disposable);
                     }
 
@@ -48,19 +65,32 @@
                         // The detail record and the attendance list both come from the same result
                         // and reach the view in a single call.
                         getView().showDetail(result.getDetail(), result.getAttendanceslist());
+                        detailShown = true;
                     }
 
                     @Override
                     public void onFailure(String code, String message, String state, String url) {
-                        // Both kinds of failure show the same network error page, since there is
-                        // no earlier content to keep on screen.
-                        getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
+                        // Both kinds of failure are handled alike: a failed reload keeps the detail
+                        // already on screen, otherwise the network error page is shown.
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
+                        showLoadFailure();
                     }
                 });
     }
+
+    public void reloadFeeDetail() {
+        if (currentDetailId != null) {
+            loadFeeDetail(currentDetailId);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (!detailShown) {
+            getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
+        }
+    }
 }
